When the primary request succeeds before the secondary has finished, the coordinator clears the secondary but keeps its status as RUNNING or PAUSED. If the status is still RUNNING and the primary is later restarted by begin and then fails, the next begin sees a secondary that looks like it is still running. It does not start it again, so the secondary cannot show anything until the whole pair is cleared. The recorded secondary status should match what actually happened to the secondary, so that a restart after a primary failure starts the secondary again.

The coordinator keeps two status fields. currentStatus follows the primary and pendingStatus follows the secondary. begin uses both to decide what to start. It starts the secondary only when currentStatus is not SUCCESS and pendingStatus is not RUNNING. It then restarts the primary unless currentStatus is RUNNING, and that includes the case where the primary has already succeeded. So pendingStatus acts as the guard that prevents starting the secondary twice. It has to mean "the secondary really is running" for that guard to work.

onRequestSuccess breaks that meaning. When the primary reports success, the method sets currentStatus to SUCCESS, notifies the parent, and then calls secondary.clear() if pendingStatus is not finished. It never changes pendingStatus. The secondary has been torn down, but the coordinator still records it as RUNNING, or PAUSED if it had been paused. clear() does things differently: it resets both statuses to CLEARED before it calls clear on the requests. Only this internal clear path leaves a stale status behind.

Here is a concrete trace. begin runs on a fresh pair. pendingStatus becomes RUNNING and the secondary starts, then currentStatus becomes RUNNING and the primary starts. The primary succeeds first, so currentStatus is SUCCESS, the secondary is cleared, and pendingStatus stays RUNNING. Next, begin is called again. The secondary branch is skipped because currentStatus is SUCCESS. The primary branch runs because SUCCESS is not RUNNING, so currentStatus becomes RUNNING and the primary starts again.

This time the primary fails, and currentStatus becomes FAILED. On the third begin, currentStatus is FAILED, which passes the first half of the secondary check. pendingStatus is still RUNNING, which fails the second half, so the secondary is not started, even though nothing is running it. The primary restarts and may fail again. Through all of this the secondary never loads, and only a full clear() gets the pair out of that state.

With the fix, the primary success sets pendingStatus to CLEARED when it clears the unfinished secondary. The third begin then sees FAILED and CLEARED, starts the secondary, and restarts the primary. This is what happens after an ordinary clear() followed by begin.

I want to fix this at the place where the secondary is torn down, not loosen the guard in begin. One alternative is to have begin also start the secondary when currentStatus is not SUCCESS, whatever pendingStatus says. That would lose the protection against starting a secondary that really is still running, and that protection is the whole reason the pendingStatus check exists. Another alternative is to clear the secondary again inside begin. That would mean begin has to guess why the status looks wrong. Updating pendingStatus at the point where clear is called keeps the field true, and every other reader benefits too.

I follow the ordering clear() already uses: set the status, then call secondary.clear(). The reason is the same as there. A reentrant callback from inside the clear, which is possible because synchronized is reentrant, then sees the new status. The parent notification keeps its place before the clear, so the parent still hears of the success at the same moment it does now. The condition stays as it is. Only an unfinished secondary is cleared and relabelled, and a secondary that has already reported SUCCESS or FAILED keeps its recorded result, so begin still restarts it after a primary failure exactly as it does today.

pause() reads pendingStatus through isFinished. Before the fix, a secondary cleared by a primary success still counted as unfinished (RUNNING or PAUSED), so pause set it to PAUSED and called secondary.pause(). With CLEARED I expect the same, because clear() also leaves pendingStatus at CLEARED, and pause after clear treats it as unfinished. That still has to be checked against Status.isFinished, which probably counts only SUCCESS and FAILED. The status queries isRunning, isComplete and isCleared read only currentStatus, so nothing a caller observes through them changes. The permission checks read currentStatus and the requests' resource state, not pendingStatus, so they are unaffected as well.

Besides the method itself, the class comment says primary success clears an unfinished secondary. It should also say that the secondary is then recorded as cleared. I will give pendingStatus its own short doc comment that spells out what the field is meant to reflect, so that the next change to this class keeps it honest. The comment above the clear call in onRequestSuccess needs the same addition.

A test should drive the exact sequence above with simple recording stubs for the two requests. Call begin, report primary success, call begin, report primary failure, then call begin once more. It should assert that the secondary's begin was called a second time on the last call. A second case should report secondary success first and then primary success, and check that secondary.clear() is not called and that a later begin after a primary failure still starts the secondary. That pins down that a finished secondary keeps its recorded result. A third case can pause after the primary success and check that pause still reaches the secondary, as it does today.

@@ -3,8 +3,10 @@
  * optional parent coordinator. currentStatus follows the primary and pendingStatus follows the
  * secondary. begin starts the secondary before the primary. Success of the secondary is only
  * recorded, while success or failure of the primary is forwarded to the parent, and primary
- * success also clears an unfinished secondary. The permission checks combine the parent's answer
- * with whether the asking request is the primary. setRequests must be called before begin, clear,
+ * success also clears an unfinished secondary and records it as CLEARED, so that a later begin
+ * can start it again if the primary is restarted and does not succeed. The permission checks
+ * combine the parent's answer with whether the asking request is the primary. setRequests must be
+ * called before begin, clear,
  * pause, isAnyResourceSet or the success and failure callbacks, because these dereference both
  * requests.
  */
@@ -21,6 +23,11 @@
     public volatile LoadRequest primary;
     public volatile LoadRequest secondary;
     public LoadCoordinator.Status currentStatus;
+    /**
+     * Reflects what actually happened to the secondary. Whenever the coordinator clears the
+     * secondary itself, this becomes CLEARED, so that a stale RUNNING never keeps begin from
+     * starting it again.
+     */
     public LoadCoordinator.Status pendingStatus;
     /**
      * True only while begin runs. A clear reached from inside secondary.begin on the same thread
@@ -187,8 +194,11 @@
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
-            // Once the primary has succeeded, a secondary that has not finished is cleared.
+            // Once the primary has succeeded, a secondary that has not finished is cleared and
+            // recorded as CLEARED before it is cleared, as in clear(), so its status never claims a
+            // run that no longer exists. A finished secondary keeps its recorded result.
             if (!pendingStatus.isFinished()) {
+                pendingStatus = LoadCoordinator.Status.CLEARED;
                 secondary.clear();
             }
         }
